Creating a customer withdrawal record takes an empty object followed by five separate setter calls: customer, username, personal code, reason code and reason detail. A caller can easily forget the username or personal code snapshot, and nothing in the type's shape says which values belong on a complete record. We want to be able to create a complete withdrawal record in one step, with the reason detail optional. Persistence, JPA loading and existing setter-based code must keep working exactly as today, and the identifier must still come from the configured generator.

The entity relies on the implicit default constructor. Every field is a protected member filled one setter at a time: `setCustomer`, `setUsername`, `setPersonalCode`, `setReason` and `setReasonDetail`. The field comment on `username` says the value is kept in its own column so the record holds what was given at save time. That makes the username and personal code deliberate snapshots, and they are easy to omit when building the object step by step. Nothing stops a caller from saving a withdrawal that has a customer and a reason but no username, and the mapping will not complain, because those columns carry no nullability constraints.

The need is a constructor that takes the whole record at once. Because the reason detail is a free-text `@Lob` that will often be empty, a shorter form without it fits the usual case. I also need an explicit no-argument constructor. Once any constructor is declared, Java no longer supplies the implicit one, and JPA has to instantiate the entity reflectively without arguments. The class uses `InheritanceType.JOINED`, so subclasses probably exist or may appear, and they call `super()` implicitly. Keeping a public no-argument constructor keeps both working.

I considered a static factory method instead. A constructor fits better here: the class has no other creation logic, and a constructor lets the four-argument form delegate to the five-argument one with `this(...)`. I also considered reading the username from the passed customer inside the constructor. That would undercut the snapshot idea stated in the field comment and would tie this class to accessors on `Customer` that it does not use today. The constructor takes the values exactly as given.

The identifier is left out on purpose. The `id` field is annotated with `@IdGenerator`, so the persistence layer assigns it on save. Accepting an id in the constructor would invite callers to set it by hand. After either new constructor runs, `id` is still null, as it is after the no-argument one, and `setId` remains for the rare case that needs it.

Compare the two ways of building a record. Today a caller writes `new CustomerWithdrawalImpl()`, then `setCustomer(c)`, `setUsername("user01")`, `setPersonalCode("P-100")` and `setReason("R01")`. The result has `reasonDetail` null and `id` null. With the change, `new CustomerWithdrawalImpl(c, "user01", "P-100", "R01")` produces the same state: the same four fields set, `reasonDetail` null and `id` null. `new CustomerWithdrawalImpl(c, "user01", "P-100", "R01", "moving abroad")` also fills the detail. The setter route still produces exactly what it does now, because the no-argument constructor has an empty body.

For edge cases, I am not adding null checks. The `customer` association is `optional = false`, so a null customer is still rejected when the entity is persisted, just as it is today with the setters. Adding a guard here would be a separate decision about when that failure surfaces. Blank strings pass through untouched, matching the setters. The mapping, column names, cache region and admin presentation annotations stay as they are, so the stored format does not change.

The only other text to update is the class header comment. It says the string fields are set by callers, and it should now say they can be given either through the setters or all at once through the constructor. The field comments remain accurate. The `username` comment about keeping the value given at save time describes the constructor route equally well.

A test should pin down a few things. The five-argument constructor should leave each getter returning exactly the argument passed and `getId()` returning null. The four-argument form should give the same result with `getReasonDetail()` null. A reflective no-argument instantiation should still succeed, as JPA requires. A round trip through the persistence layer would confirm the generator still assigns the id when the record is built with the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Stores one customer withdrawal as a JPA entity tied to the customer. Username, personal code,
- * reason code and reason detail are kept as plain strings set by callers. Each non-id field is
+ * reason code and reason detail are kept as plain strings set by callers, either one at a time
+ * through the setters or all at once through the constructor. Each non-id field is
  * marked excluded from the admin presentation. The class does not extend AbstractAuditableEntity;
  * its audit contract comes through the CustomerWithdrawal interface.
  */
@@ -82,6 +83,45 @@
 	@AdminPresentation(excluded = true, friendlyName = "CustomerWithdrawalImpl_ReasonDetail")
 	protected String reasonDetail;
 
+	/**
+	 * Used by JPA and by callers that fill the record through the setters.
+	 */
+	public CustomerWithdrawalImpl() {
+	}
+
+	/**
+	 * Creates a complete withdrawal record in one step. The username and personal code are taken
+	 * as given, not read from the customer, so they stay a snapshot of the values at creation time.
+	 * The id is left unset for the generator.
+	 *
+	 * @param customer the withdrawing customer
+	 * @param username the username to keep on the record
+	 * @param personalCode the personal code to keep on the record
+	 * @param reason the withdrawal reason code
+	 * @param reasonDetail the free-text reason detail, may be null
+	 */
+	public CustomerWithdrawalImpl(final Customer customer, final String username, final String personalCode,
+			final String reason, final String reasonDetail) {
+		this.customer = customer;
+		this.username = username;
+		this.personalCode = personalCode;
+		this.reason = reason;
+		this.reasonDetail = reasonDetail;
+	}
+
+	/**
+	 * Creates a withdrawal record without a free-text reason detail.
+	 *
+	 * @param customer the withdrawing customer
+	 * @param username the username to keep on the record
+	 * @param personalCode the personal code to keep on the record
+	 * @param reason the withdrawal reason code
+	 */
+	public CustomerWithdrawalImpl(final Customer customer, final String username, final String personalCode,
+			final String reason) {
+		this(customer, username, personalCode, reason, null);
+	}
+
 	@Override
 	public Long getId() {
 		return id;
